When the notification store is asked to delete FTS rows, look up records by id, or look up image paths with an empty list, it still builds and runs SQL with an empty IN-list. The delete even opens a write run. An empty list can never match a row. These calls should answer at once with their usual empty or finished result and leave the database alone.

Today `deleteFtsRows`, `getRecordsByIds` and `getImagePaths` build their statement from the size of the list, via `F2.q_2.a(ids.size(), sb)` or `F2.q_2.a(size, sb)`, and hand it to `F2.q_2.p`. Nothing checks for an empty list first. With zero ids, the text probably ends up as `DELETE FROM notification_fts WHERE rowid IN ()`, or as `SELECT * FROM notification_record WHERE id IN ()`. For paths it becomes a UNION of two such empty IN-lists. SQLite tolerates an empty IN-list and treats it as never true, but that is a quirk to lean on, not a guarantee of SQL. The delete also passes the flags `false, true`, so it opens a write run only to remove nothing. The paging source feeds `getRecordsByIds` from a mapped list of unseen ids, and that list can easily be empty at the end of a page. So the empty case is a real input, not a theoretical one.

The fix is to return early when the list is empty. For `deleteFtsRows`, the method already turns any finished result into `L4.A_2.a`, so returning `L4.A_2.a` directly gives the caller exactly what a completed run would. For the two lookups, the run's result is probably the list the query function fills, and a SELECT against an empty IN-list yields no rows. So an empty, mutable `ArrayList` is the faithful answer. I choose `ArrayList` over an immutable empty list because the row-reading queries build their results with `add`, so callers probably get a mutable list today. I leave `deleteRecords` alone. It returns the raw result of the run unchanged, and nothing in this class tells me what that value is for an empty delete, so short-circuiting it would mean guessing its result. `findIdsAfterExcluding` also stays as it is: an empty `NOT IN` list there is meaningful, because it excludes nothing and should still return ids.

Returning a value directly from these methods is allowed for suspending calls. The caller simply gets a finished value instead of `Q4.a_2.COROUTINE_SUSPENDED`, so continuation handling is unaffected. The class header says every statement runs through `F2.q_2.p`, so I reword it to note the empty-list shortcut. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

For example, `deleteFtsRows` with an empty list currently builds `DELETE FROM notification_fts WHERE rowid IN ()`, runs it in a write run and returns `L4.A_2.a`. Under the new lines it returns `L4.A_2.a` without building any SQL. `getRecordsByIds` with an empty list currently runs `SELECT * FROM notification_record WHERE id IN ()` and gets back no records. Now it returns an empty list immediately. Any non-empty list, such as three ids, still builds the same three-placeholder statement as before.

A test should pin down that each of the three methods, given an empty list, returns the expected value and never reaches the database. A spy or fake `x2.F_2` would show no run started. It should also check that a one-element list still runs the query unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs the notification store's SQL. Inserts go through two adapters built once per instance.
- * Deletes and lookups build IN-lists whose text depends on the size of the passed list. Every
- * statement runs through F2.q_2.p with the caller's continuation, and write methods pass the flag
- * pair false, true while read methods pass true, false. readRecord turns one result row into a
- * NotificationRecordEntity by column name, so it serves any SELECT that names those columns.
+ * Deletes and lookups build IN-lists whose text depends on the size of the passed list.
+ * deleteFtsRows, getRecordsByIds and getImagePaths return at once for an empty list, since it can
+ * match no row, and never touch the database. Every other statement runs through F2.q_2.p with the
+ * caller's continuation, and write methods pass the flag pair false, true while read methods pass
+ * true, false. readRecord turns one result row into a NotificationRecordEntity by column name, so
+ * it serves any SELECT that names those columns.
  */
 package app.notification.store;
 
 import app.support.ComposeRestartHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationDao {
@@ -52,6 +55,11 @@
     }
 
     public final Object deleteFtsRows(List ids, R4.c_2 continuation) {
+        // An empty list matches no rowid, so there is nothing to delete and no reason to open a
+        // write run. The answer is the same L4.A_2.a a finished run would give.
+        if (ids.isEmpty()) {
+            return L4.A_2.a;
+        }
         StringBuilder sb = ComposeRestartHelper.newStringBuilder("DELETE FROM notification_fts WHERE rowid IN (");
         F2.q_2.a(ids.size(), sb);
         sb.append(")");
@@ -65,6 +73,10 @@
     }
 
     public final Object getRecordsByIds(List ids, R4.c_2 continuation) {
+        // No ids can match no record, so skip the empty IN-list and answer with an empty list.
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
         StringBuilder sb = ComposeRestartHelper.newStringBuilder("SELECT * FROM notification_record WHERE id IN (");
         F2.q_2.a(ids.size(), sb);
         sb.append(")");
@@ -75,6 +87,10 @@
     }
 
     public final Object getImagePaths(List paths, R4.c_2 continuation) {
+        // With no paths both halves of the UNION are empty, so no path can come back.
+        if (paths.isEmpty()) {
+            return new ArrayList();
+        }
         StringBuilder sb = ComposeRestartHelper.newStringBuilder("SELECT imagePath AS path FROM notification_record WHERE imagePath IN (");
         // size is read once and used for both IN-lists. StringListQueryFunction gets the same
         // paths list with that size, so both halves match against the one list of paths.
